When the user changes the avatar during the avatar check and then picks another picture before the first one has finished uploading, both picks are carried through. Both get stored and posted as the avatar, the screen may hear onUploadSuccess and onRetry twice, and whichever upload finishes last wins, which can be the older picture. A failure of the abandoned pick also shows a network toast. Only the user's most recent pick should set the avatar and reach the screen. Earlier, overtaken picks should be dropped quietly.

Today handleActivityResult takes the first picked file and hands its path to a single ImageUploader. That uploader is created lazily on the first pick and reused afterwards. Its one UploadCallback turns every successful upload into a call to setAvatar(url). setAvatar posts the address to /photo/uploadAppface under "key" and, on result 1, calls callback.onUploadSuccess() and then callback.onRetry(). Nothing in this path records which pick an upload belongs to, or whether a newer pick has arrived since.

That matters because the screens can start the picker again at any time. One screen calls startUpdate and the other calls changeAvatar, and both forward every activity result here. If the user picks picture A and then picture B while A is still uploading, both uploads complete and both reach setAvatar. Two posts go out, and the screen's callback can fire twice, so the check runs twice. If A's upload is slower than B's, A's address is posted last and the avatar ends up as the picture the user replaced. A network failure on A while B is in progress also shows the fail_to_net toast for a pick the user has already abandoned.

The shared uploader is the root of this. Its single callback gets only a url, so the code cannot tell A's result from B's. Checking for staleness there is therefore impossible. I will drop the lazy, reused uploader and create an ImageUploader per pick, with a callback that captures which pick it serves. A plain int counter, latestPick, numbers the picks. Each pick takes final int pick = ++latestPick, and a small private isLatest(pick) compares it with the current counter. A result is acted on only while its pick is still the newest.

I considered the other obvious shape, a busy flag that ignores new picks while one is in flight. That would throw away the user's latest choice, which is exactly the picture they want, and there is no message in this class to explain why. Latest-wins matches intent better. I also considered cancelling the older upload, but this class only calls upload on ImageUploader and knows of no cancel, so discarding its result is the honest option.

The staleness check has to be applied at both asynchronous boundaries. The first is the upload callback. A stale onSuccess must not call setAvatar, so no post goes out for the overtaken picture. A stale onFailure must not toast. The second is the HTTP callback inside setAvatar. A's upload may finish and A's post be sent before B is picked, in which case A's response arrives after B has become the newest. So setAvatar takes the pick number as well, now setAvatar(String url, final int pick). Its onSuccess returns early when the pick is stale, before looking at getResult, so neither the callbacks nor the server message toast happen. Its onFailure likewise skips the network toast. For the newest pick everything stays as it is: result 1 gives onUploadSuccess then onRetry, any other result shows getMsg(), and a network failure shows fail_to_net.

Two values as an example. Today, with picks A then B and A's upload returning last, the single callback calls setAvatar(urlB) and later setAvatar(urlA). Two posts go out, the last stored avatar is A, and on two results of 1 the screen gets onUploadSuccess, onRetry, onUploadSuccess, onRetry. With the new lines, A takes pick 1 and B takes pick 2, so latestPick is 2. When A's upload succeeds, isLatest(1) is false and nothing is posted. B's success calls setAvatar(urlB, 2), and on result 1 the screen hears onUploadSuccess and onRetry exactly once.

A second case: pick A, its upload succeeds and its post is sent, then the user picks B. A's response with result 1 arrives while latestPick is 2, so it is ignored. B's upload and post proceed, and only B's response reaches the callback. A's post is sent before B's, so B's address should be the one that remains.

Some edge cases keep their present behaviour. The counter is incremented only after the request-code check and the empty-selection check. Results for other request codes, and an empty selection such as a cancelled picker, therefore do not invalidate an upload that is still running. That is right, because the user has not chosen a replacement. Only the first file of a multi-pick is uploaded, as before. Callbacks from the picker, the uploader and the HTTP client probably all arrive on the main thread, so a plain int without synchronisation should be enough. I will keep it simple rather than reach for atomics the file does not otherwise use.

Other files keep compiling unchanged. The public methods startUpdate, changeAvatar, handleActivityResult and onActivityResult keep their signatures. setAvatar is private, and the removed uploader field was private. The request to the server is untouched: same path, same base params, same "key" field. The only behaviour a screen can notice is that overtaken picks no longer produce callbacks or toasts.

Comments need updating. The field comment about a lazily created, reused uploader becomes false, so it becomes a description of the pick counter. The file header gains a sentence saying that only the newest pick is carried through and earlier ones are dropped silently. The comments in setAvatar about result handling remain true for the newest pick, and I will add a short note at each early return explaining why a stale response is ignored.

A test should drive handleActivityResult twice with CHOOSE_REQUEST and a non-empty selection, then complete the first upload after the second pick. It should assert that no post is made for the first url and that the screen's callback sees onUploadSuccess and onRetry once, in that order, for the second. A second test should let the first post's response arrive after the second pick and assert it is ignored. A third should check that an empty selection between two events does not suppress the running pick's result, and that a stale failure shows no toast.

@@ -3,6 +3,8 @@
  * the screen must forward the picker's activity result to handleActivityResult. The first picked
  * file is then uploaded, and the stored address is posted to /photo/uploadAppface. Only when the
  * server answers with result 1 does the screen's callback get onUploadSuccess and then onRetry.
+ * If the user picks again before an earlier pick has finished, only the newest pick is carried
+ * through; results of the earlier ones are dropped without a toast or a callback.
  */
 package com.beltetix.quyouchat.core.helper.faceauth;
 
@@ -33,9 +35,10 @@
     private final Activity activity;
     private final UploadCallback callback;
     /**
-     * Created lazily on the first picked picture and reused for later picks.
+     * Counts the pictures handed to handleActivityResult. Each upload remembers the number of its
+     * pick, and only the pick that is still the newest may set the avatar or reach the callback.
      */
-    private ImageUploader uploader;
+    private int latestPick;
 
     public AuthHelper(Activity activity, UploadCallback callback) {
         this.activity = activity;
@@ -61,19 +64,26 @@
         if (picked.isEmpty()) {
             return;
         }
-        if (uploader == null) {
-            uploader = new ImageUploader(new UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    setAvatar(url);
+        // A newer pick makes every earlier one stale, even while its upload is still running.
+        final int pick = ++latestPick;
+        // Each pick gets its own uploader so that its result can be told apart from older ones.
+        ImageUploader uploader = new ImageUploader(new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                // An overtaken pick must not be posted as the avatar.
+                if (isLatest(pick)) {
+                    setAvatar(url, pick);
                 }
+            }
 
-                @Override
-                public void onFailure() {
+            @Override
+            public void onFailure() {
+                // The user has moved on from an overtaken pick, so its failure is not reported.
+                if (isLatest(pick)) {
                     CommonUtils.showToast(activity.getString(R.string.fail_to_net));
                 }
-            });
-        }
+            }
+        });
         // When several files are picked, only the first one is uploaded.
         uploader.upload(MediaUtils.getPath(picked.get(0)));
     }
@@ -82,13 +92,23 @@
         handleActivityResult(requestCode, data);
     }
 
-    private void setAvatar(String url) {
+    /** Whether the given pick is still the newest one handed to handleActivityResult. */
+    private boolean isLatest(int pick) {
+        return pick == latestPick;
+    }
+
+    private void setAvatar(String url, final int pick) {
         HashMap<String, String> params = CommonUtils.getBaseParams();
         // The server takes the uploaded picture's address under the field "key".
         params.put("key", url);
         HttpClient.post(ApiUrls.buildUrl("/photo/uploadAppface"), params, new HttpCallback(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A newer pick was made while this one was being set; its answer no longer matters
+                // and must not reach the screen's callback or show a message.
+                if (!isLatest(pick)) {
+                    return;
+                }
                 // Any result other than 1 shows the server's message and leaves the screen's
                 // callback uncalled.
                 if (response.getResult() == 1) {
@@ -103,8 +123,11 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only shows a toast; the callback hears nothing.
-                CommonUtils.showToast(activity.getString(R.string.fail_to_net));
+                // A network failure only shows a toast; the callback hears nothing. An overtaken
+                // pick shows nothing at all.
+                if (isLatest(pick)) {
+                    CommonUtils.showToast(activity.getString(R.string.fail_to_net));
+                }
             }
         });
     }
